Loading a wallpaper image always samples the preview bitmap down towards 1024 pixels on its longer side, whoever asks for it. Code that only needs a small picture still pays for one sized for the crop screen, and code that wants a sharper one cannot have it. Let the code that starts a load choose the target size for the longer side, whether it starts from a URI or from a stream source. Loads that express no choice must keep getting exactly what they get today. A target that is zero or negative should be refused immediately with an IllegalArgumentException.

The preview target is a literal today. The load computes scale as 1024.0f divided by the longer side of the image, and the floor of the inverse becomes initialSize, from which the sample size follows. Neither constructor takes anything that influences this, so every load aims at the same size. That is a sensible figure for the crop screen, but it is a property of one use and not of loading as such.

The program has more than one kind of caller. WallpaperCropActivity builds a LoadStatus from itself and a URI and loads it for cropping, while StoreItemTag builds one the same way for a store item. I have not established what size the second really needs, so I leave its call alone. I only want the choice to exist, so that such a caller can ask for less memory, or another for more detail, without affecting the crop screen.

The target is decided once per load and must not move while the load runs, so a final field set by the constructor fits best. I make it public like streamProvider and activity beside it. The alternative the class suggests is a method for subclasses to override, as LoadResultHolder does with getSourceSize. That would force a caller who merely wants another number to write a subclass, although these callers construct LoadStatus directly. A parameter on loadBitmap would also work, but the size would then travel separately from the object that holds the result.

Both existing constructors stay with their signatures. The one taking a stream source now delegates to a longer form and passes DEFAULT_PREVIEW_SIZE, which is 1024; the one taking a URI already delegates to it and so inherits the default. Each gets a counterpart with a trailing previewSize. A subclass calling either old form through super needs no change. In the calculation, casting previewSize to float before dividing gives the same float as the literal when the value is 1024, so default loads arrive at the same scale and the same initialSize.

Take a 4000x3000 image. Under the present lines scale is 0.256, the inverse is about 3.9, initialSize is 3 and the sample size is 2, which means a bitmap of about 2000x1500. With the default nothing in that chain changes. With a target of 512, scale is 0.128, the inverse is about 7.8, initialSize is 7 and the sample size is 4, so the bitmap comes out near 1000x750, a quarter of the pixels. The example also shows that the target is approached from above: because the sample size is rounded down, the result can be nearly twice the requested side. I want the constructor comment to say so, since a caller might otherwise take the number for an upper limit.

A target larger than the image is harmless. An 800-pixel side with a target of 1024 gives an inverse below one, initialSize 0, and the branch for initialSize <= 1, which means full size. A target of 4096 for the 4000-pixel image ends in the same place. Nothing is enlarged, so I see no reason for an upper bound.

Zero and negative targets are different, because the arithmetic would accept them silently. Zero makes scale 0, its inverse infinite, and the cast to int yields the largest int, so the sample size would be absurd. A negative target gives a negative initialSize, which falls into the same <= 1 branch and would decode the image at full size, the opposite of what a small number suggests. I reject anything below 1 in the constructor, where the mistake is made, and not later during the load.

The comments that state 1024 as a fixed fact have to follow: the header description and the worked examples beside the scale. A test should pin that the old constructors leave previewSize at 1024, that a 4000x3000 image decodes at sample size 2 by default and 4 with a target of 512, that a target above the image's longer side keeps full size, and that 0 and -1 throw while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URI as a RegionDecoder over the full image plus a downsampled bitmap.
  * loadBitmap records the source size, then tries a region decoder and falls back to decoding the
- * whole image into a BitmapDecoder. If either works, it decodes a bitmap whose longer side is near
- * 1024 pixels, reusing the smallest large-enough bitmap from task.activity.i. It then checks that
- * the bitmap can serve as a GL texture. ImageTileSource afterwards reads the decoder, bitmap,
+ * whole image into a BitmapDecoder. If either works, it decodes a bitmap whose longer side is
+ * sampled down towards previewSize pixels, 1024 unless the caller chose another size, reusing the
+ * smallest large-enough bitmap from task.activity.i. It then checks that the bitmap can serve as a
+ * GL texture. ImageTileSource afterwards reads the decoder, bitmap,
  * sourceSize and loadState fields this fills.
  */
 package wallpaper.crop;
@@ -26,8 +27,13 @@
 import java.util.Set;
 
 public class LoadStatus {
+    /** Target for the longer side of the bitmap, in pixels, when the caller does not choose one. */
+    public static final int DEFAULT_PREVIEW_SIZE = 1024;
+
     public final UriStreamSource streamProvider;
     public final WallpaperCropActivity activity;
+    // Longer side, in pixels, that the bitmap is sampled down towards
+    public final int previewSize;
 
     public Bitmap bitmap;
     public RegionDecoder decoder;
@@ -39,9 +45,25 @@
         this(new UriStreamSource(activity, uri), activity);
     }
 
+    public LoadStatus(WallpaperCropActivity activity, Uri uri, int previewSize) {
+        this(new UriStreamSource(activity, uri), activity, previewSize);
+    }
+
     public LoadStatus(UriStreamSource provider, WallpaperCropActivity activity) {
+        this(provider, activity, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * previewSize is a target and not a limit: the sample size is rounded down, so the longer side
+     * of the bitmap can come out nearly twice as large. Smaller images keep their own size.
+     */
+    public LoadStatus(UriStreamSource provider, WallpaperCropActivity activity, int previewSize) {
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
         this.streamProvider = provider;
         this.activity = activity;
+        this.previewSize = previewSize;
     }
 
     /**
@@ -91,11 +113,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inPreferQualityOverSpeed = true;
-            // Downsample the longer side towards 1024 pixels
-            float scale = 1024.0f / Math.max(width, height);
-            // A 4000x3000 image gives scale 0.256 and initialSize 3, rounded down to sample size
-            // 2. A 10000-pixel side gives initialSize 9, rounded down to a multiple of 8, so 8. A
-            // longer side under 2048 gives 1.
+            // Downsample the longer side towards previewSize pixels
+            float scale = (float) previewSize / Math.max(width, height);
+            // With a previewSize of 1024, a 4000x3000 image gives scale 0.256 and initialSize 3,
+            // rounded down to sample size 2, and a 10000-pixel side gives initialSize 9, rounded
+            // down to a multiple of 8, so 8. With 512, the 4000x3000 image gives initialSize 7,
+            // rounded down to 4. A longer side under twice previewSize gives 1.
             int initialSize = (int) Math.floor(1.0f / scale);
             int sampleSize;
             if (initialSize <= 1) {
